A choose dialog request can only receive its choices and button captions as complete, ready-made arrays. A caller that gathers choices one at a time has to build and grow its own array first. Code that wants the number of choices, a single choice, or the position of a known choice has to fetch the raw array and check it for null itself. The request should let callers add one choice or one button caption at a time, and answer those questions directly. Existing whole-array setters and getters must keep working exactly as they do now.

Today the request is a plain holder. `setChoices` stores the caller's `String[]` as it is, and `getChoices` hands the same reference back. `setButtonText` and `getButtonText` do the same for the captions. Every field starts null. That is all the class offers for its two lists: a whole array in and a whole array out.

That is awkward for the way such a dialog gets filled. Choices are usually a list of options for an item. The buttons are a short set of captions that may depend on context. A caller that finds its choices while walking some data has to keep its own growing list and convert it to an array before calling `setChoices`. On the reading side, the dialog code fetches the whole array through `getChoices`. Any code that wants the count or a single entry has to handle the null case itself, because a request whose choices were never set returns null. Finding which position a known choice has, for example to preselect or map an answer back, means writing the same loop in each place.

I want the request itself to support building these lists one entry at a time. It should also answer the common questions about its choices. I will add `addChoice`, `getChoiceCount`, `getChoice` and `indexOfChoice` for the choices. I will add `addButtonText` and `getButtonCount` for the captions. Underneath them sits one private static helper, `appendString`. It returns a new array one longer than the one given, holding the old entries followed by the new value, and it treats a null array as empty.

The main design question is whether to keep an internal growable list or to stay with plain arrays. Everything the class exposes is an array. `getChoices` and `getButtonText` return `String[]`, and the serialising code that sends these requests over HTTP probably writes those arrays straight out. If I switched the storage to a list, every getter call would have to build an array. That would change the identity guarantee the setter documents: the caller's array is the stored array, and later changes to it show through. So I keep arrays and let the add methods replace the stored array with a fresh, longer copy. Adding is then linear in the current length. For dialog choices and button captions that cost is irrelevant.

Replacing instead of writing in place also settles the aliasing question. After `setChoices(arr)`, the stored array is the caller's `arr`. An `addChoice` cannot grow `arr` anyway, and it must not overwrite the caller's entries. So `appendString` copies with `System.arraycopy` into a new array and never touches the old one. From that point the request no longer shares storage with `arr`, and later changes to `arr` no longer show through. The setter's comment currently says changes show through `getChoices`, `equals` and `toString` with no condition, so I amend it to say this holds until `addChoice` swaps in a new array. The class header says the class only stores what the setters give it, and the field comment says each field holds only what its setter was given. Both become false for the two array fields, so I reword them to describe the add methods.

For `getChoice(int index)` I check the bounds against `getChoiceCount()` myself instead of relying on the array access. Without the check, an index into a null array would throw a NullPointerException that says nothing useful. With it, any index outside 0 to count minus one throws `IndexOutOfBoundsException` with the text "choice index " followed by the index, " of " and the count. That happens the same way whether choices were never set or the index is simply too large. `getChoiceCount` and `getButtonCount` return 0 for a null array and the array length otherwise.

`indexOfChoice` loops up to `getChoiceCount()`, so a null array yields -1 without any special branch. It compares entries with `EqualityTester.equals(m_choices[i], choice)`, the same call this class already makes on strings in `equals`. That keeps the comparison rules consistent with how two requests are compared. That utility is probably null-safe, which would let `indexOfChoice(null)` find a stored null choice, but that still has to be checked against its implementation. The method returns the first match, so duplicate choices report the lower index.

I considered a matching pair of getters for single button captions. Captions are rarely looked up one by one; the dialog consumes them as a set through `getButtonText`. So for buttons I add only the append method and the count. I also leave `equals` and `toString` alone. The add methods still store a plain `String[]` in the same fields, so both methods see exactly what they would have seen had the caller built the same array and passed it to the setter. Whether `EqualityTester` compares arrays element by element or by reference is not something this change decides. Two requests built with the same adds behave under `equals` exactly as two requests given equal but distinct arrays do today.

Null entries are a choice I make explicitly: `addChoice(null)` and `addButtonText(null)` store null as given. Any other behaviour would be a new kind of check this class does not perform anywhere else. The class header promises it keeps what it is given, and a caller that passes null to `setChoices` inside an array gets the same treatment today.

An example under the present code: a request that never had `setChoices` called returns null from `getChoices`. Code that wants the second choice must first test for null and then the length. To build the list "Keep", "Replace", the caller must write `setChoices(new String[] {"Keep", "Replace"})`. Under the new methods, `addChoice("Keep")` followed by `addChoice("Replace")` leaves `getChoices()` returning a two-element array with those strings in that order. `getChoiceCount()` gives 2, `getChoice(1)` gives "Replace", `indexOfChoice("Replace")` gives 1, and `indexOfChoice("Skip")` gives -1. `getChoice(5)` throws `IndexOutOfBoundsException` with "choice index 5 of 2".

A second example covers mixing the styles. A caller passes a three-element array `arr` to `setChoices` and then calls `addChoice("All")`. `getChoices()` now returns a new four-element array whose last entry is "All", while `arr` still has its three original entries. A later `arr[0] = "x"` no longer changes what the request holds. Before this change, the second half of that scenario was impossible, because the only way to extend the list was to build a new array by hand.

Nothing existing changes for present callers. Constructing with or without a handle, calling the setters, and reading the whole arrays behave as before, and the new methods are purely additive. The wire format is untouched because the serialiser still receives a `String[]` from the same getters. Tests should cover several cases: counts and `getChoice` on a fresh request; adding to an empty request; adding after `setChoices`, confirming the original array is unchanged and the stored one is longer; out-of-range indexes on both ends, including -1; and `indexOfChoice` with duplicates and a missing value. They should also check that a request built with adds equals one built with an equivalent array passed to the setter, under whatever `EqualityTester` does for arrays.

@@ -1,8 +1,9 @@
 /*
  * Request for a choice dialog. It holds a title, a message, a labelled list of choice strings, an
- * apply-to-all field label and button captions. It only stores what the setters give it, and the
- * array getters hand back the stored arrays themselves. equals extends DialogRequest.equals field
- * by field, and toString appends each field to the parent's summary.
+ * apply-to-all field label and button captions. It stores what the setters give it, and choices and
+ * button captions can also be built up one at a time. The array getters hand back the stored arrays
+ * themselves. equals extends DialogRequest.equals field by field, and toString appends each field
+ * to the parent's summary.
  */
 package pvcs.http;
 
@@ -11,8 +12,9 @@
 public class DialogChooseRequest extends DialogRequest {
 
     /**
-     * Every field starts null; neither constructor sets any of them, so each holds only what its
-     * setter was given.
+     * Every field starts null; neither constructor sets any of them. Each holds what its setter was
+     * given, except that addChoice and addButtonText replace m_choices and m_buttonText with a new,
+     * one-longer array holding the old entries followed by the added one.
      */
     protected String       m_title;
     protected String       m_message;
@@ -60,10 +62,46 @@
     }
     /**
      * The caller's array is stored without copying, so later changes to it show through
-     * getChoices, equals and toString.
+     * getChoices, equals and toString, until addChoice swaps in a new array. addChoice never
+     * writes into the caller's array.
      */
     public void setChoices(String[] choices) {
         m_choices = choices;
+    }
+    /**
+     * Appends one choice after any already present. With no choices set yet, the list becomes the
+     * single given choice. A null choice is stored as given.
+     */
+    public void addChoice(String choice) {
+        m_choices = appendString(m_choices, choice);
+    }
+    /**
+     * Number of choices held, 0 when none have been set.
+     */
+    public int getChoiceCount() {
+        return (m_choices == null) ? 0 : m_choices.length;
+    }
+    /**
+     * The choice at index, counting from 0. An index outside 0 .. getChoiceCount()-1 throws
+     * IndexOutOfBoundsException, also when no choices are set.
+     */
+    public String getChoice(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            throw new IndexOutOfBoundsException("choice index " + index + " of " + getChoiceCount());
+        }
+        return m_choices[index];
+    }
+    /**
+     * Position of the first choice equal to the given string, or -1 when there is none or no
+     * choices are set.
+     */
+    public int indexOfChoice(String choice) {
+        for (int i = 0; i < getChoiceCount(); i++) {
+            if (EqualityTester.equals(m_choices[i], choice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Apply-to-all field
@@ -80,6 +118,19 @@
     }
     public void setButtonText(String[] buttonText) {
         m_buttonText = buttonText;
+    }
+    /**
+     * Appends one button caption after any already present; with none set yet the captions become
+     * the single given one. The caller's earlier array is left untouched.
+     */
+    public void addButtonText(String text) {
+        m_buttonText = appendString(m_buttonText, text);
+    }
+    /**
+     * Number of button captions held, 0 when none have been set.
+     */
+    public int getButtonCount() {
+        return (m_buttonText == null) ? 0 : m_buttonText.length;
     }
 
 
@@ -127,4 +178,20 @@
         sb.append("\tbuttonText: "); sb.append(getButtonText());
         return sb.toString();
     }
+
+    //=================================== Helpers
+
+    /**
+     * A new array one longer than array, holding its entries followed by value. A null array counts
+     * as empty. The given array is not changed.
+     */
+    private static String[] appendString(String[] array, String value) {
+        int length = (array == null) ? 0 : array.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
 }
